The best-view request is assembled by gluing numbers straight into a JSON string. When the matched route reports a speed that is NaN or infinite, the output contains `"curSpeed":NaN` or `"curSpeed":Infinity`. JSON has no such literals, so the whole object becomes unparseable, not just that one field. The same risk applies to the vision distance and the next-turn distance if either ever comes back non-finite.

The request should always be valid JSON. A non-finite value in any numeric field should be sent as 0. Field names, field order and the output for ordinary finite values must stay exactly as they are.

Today `build` turns every numeric field into text through string concatenation. That is `bestVisionDist` from `visionResult.distance` when `interact` is true, `curSpeed` from `carSpeed`, and `nextTurnDist` from `segmentInfo.segmentLeftDistance`. For a float or double this is `String.valueOf`, which yields "NaN", "Infinity" or "-Infinity" for non-finite values. `carSpeed` is a float taken as-is from `matchedRouteInfo.getSpeed()`, with no check. A speed of `Float.NaN` therefore produces `{"bestVisionDist":120,...,"curSpeed":NaN,...}`, which a strict JSON parser rejects outright. The receiver probably then loses the tracking and vision-mode fields too, not just the speed.

The fix has to work without knowing the exact declared types of `visionResult.distance` and `segmentLeftDistance`. If I pushed those through a helper taking a `double`, a float value like 0.1f would widen and print as 0.10000000149011612. That would change the text of ordinary requests. So I keep the existing conversion exactly: `String.valueOf` of the same ternary expressions that the concatenation evaluates today, including the same numeric promotion between `distance` and the literal 0. I then check the resulting text. Java spells non-finite values with exactly three strings, so a small private `jsonNumber` helper can compare against those and substitute "0". For ints it never fires. For finite floats it returns the text untouched. The bytes sent for normal inputs therefore do not change.

I considered a JSON library object instead of hand concatenation. That would reformat numbers and possibly reorder keys. The comment in the method says the field order is fixed by the concatenation, and the server may rely on the current formatting. A targeted guard is the safer shape.

The fallback is the bare text "0" for all three fields. When `matchedRouteInfo` is null, the speed is still the float 0.f and still prints as "0.0", because that path does not go through the fallback. A NaN speed prints as "0". Both are the same number to any JSON consumer, so I accept the small textual difference rather than carrying a per-field fallback. I also considered treating negative speeds as invalid. That would be a behaviour change nobody asked for, so negatives pass through as today.

The work falls in four places. The header comment gains a sentence saying that non-finite numbers are sent as 0. Right after `carSpeed` is computed, I build the three texts through `jsonNumber` and explain why with a short comment. The concatenation uses those texts in place of the inline expressions, and the existing example comment gets one more sentence about a NaN speed. The helper goes at the end of the class. `trackingMode`, `visionMode`, `repairRoute` and `timestamp` are integer or long expressions and cannot be non-finite, so they stay as they are. The log line still prints the raw next-turn distance, which is useful when diagnosing where a NaN came from.

Worked examples: with `interact` true, distance 120, `cameraFollowing` false, both modes 1 and speed 12.5f, the output stays `"bestVisionDist":120,"trackingMode":1,"visionMode":1,"curSpeed":12.5,...`, identical to today. With the same inputs but speed `Float.NaN`, today the output is `"curSpeed":NaN`. After the change it is `"curSpeed":0`, and the rest of the object is unchanged. If the distance were a float and positive infinity with `interact` true, the output goes from `"bestVisionDist":Infinity` to `"bestVisionDist":0`.

A test should pin down four things. `jsonNumber` returns "NaN", "Infinity" and "-Infinity" as "0". It passes through "12.5", "0.0" and "-3" untouched. A NaN speed produces a string that a JSON parser accepts with `curSpeed` equal to 0. The ordinary case stays byte-for-byte the same, apart from the timestamp.

@@ -2,6 +2,7 @@
  * Builds the JSON request string for a best-view calculation. It reads the map's screen corners,
  * has the engine compute a vision result over them, then joins distance, tracking, vision-mode,
  * speed, time, next-turn and repair-route fields. Any missing input gives "{}".
+ * A numeric field whose value is NaN or infinite is sent as 0 so the result stays valid JSON.
  */
 package i3;
 
@@ -40,16 +41,22 @@
 
         // With no matched route info, the speed is sent as 0.
         float carSpeed = (matchedRouteInfo == null) ? 0.f : matchedRouteInfo.getSpeed();
+        // JSON has no literal for NaN or infinity, so a non-finite value in any numeric
+        // field is sent as 0 instead of making the whole request object unparseable.
+        String distText = jsonNumber(String.valueOf((visionResult.interact) ? visionResult.distance : 0));
+        String speedText = jsonNumber(String.valueOf(carSpeed));
+        String nextTurnText = jsonNumber(String.valueOf((segmentInfo != null) ? segmentInfo.segmentLeftDistance : 0));
         // Field order is fixed by the concatenation. Example: interact true with distance 120,
         // cameraFollowing false, and pitch and view mode both 1 gives bestVisionDist 120,
         // trackingMode 1 and visionMode 1. Any other mode pair gives visionMode 0.
+        // A NaN or infinite speed gives curSpeed 0.
         String req = "{"
-                + "\"bestVisionDist\":" + ((visionResult.interact) ? visionResult.distance : 0)
+                + "\"bestVisionDist\":" + distText
                 + ",\"trackingMode\":" + (!cameraFollowing ? 1 : 0)
                 + ",\"visionMode\":" + ((naviFlag.getPitchMode() == 1 && naviFlag.getViewMode() == 1) ? 1 : 0)
-                + ",\"curSpeed\":" + carSpeed
+                + ",\"curSpeed\":" + speedText
                 + ",\"timestamp\":" + HWSystem.currentTime() / 1000
-                + ",\"nextTurnDist\":" + ((segmentInfo != null) ? segmentInfo.segmentLeftDistance : 0)
+                + ",\"nextTurnDist\":" + nextTurnText
                 + ",\"repairRoute\":" + ((NaviUtils.isRepairRoute()) ? 1 : 0)
                 + "}";
 
@@ -58,4 +65,15 @@
 
         return req;
     }
+
+    /**
+     * Returns the given number text unchanged when it is a finite number, or "0" when it is
+     * the text Java produces for NaN or an infinity, none of which JSON can carry.
+     */
+    private static String jsonNumber(String text) {
+        if ("NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
 }
